Comment rows cut their content to three lines with an ellipsis, and the row itself offers no way to read the rest. A screen showing these rows should be able to opt in to letting the reader tap a cut comment to see all of it, and tap again to shorten it. It should also be able to read and set that state from code. Comments that already fit must keep passing taps to the row. A row given a different comment starts shortened again. Screens that do not opt in must behave exactly as today.

The row fixes its content view at three lines during init, with an ellipsis at the end, and setItemData then puts the whole of comment.content into it. So the full text is already in the view; only the line limit hides it. Nothing in the row raises that limit later, which means a long comment stays cut unless some other screen shows it in full.

The obvious gesture is a tap on the text, but that tap is already spoken for. The comment in init says that only the avatar and the like container handle taps here, and that taps anywhere else go to whatever listener the parent sets on the row. If I simply attach a click listener to comment_tv_content, every row in the program stops passing those taps on, and a screen that opens a reply box from them loses most of its target area. So the behaviour has to be opt-in, through setContentExpandable, and off by default.

CommentView is the class I know builds these rows: it creates each one with new CommentViewItem(context), calls setItemData, then setCommentClick. It implements CommentClick with headClick and likeClick. That rules out reporting the tap through a third method on that interface, since the class would no longer compile. It also isn't needed: lengthening the text is the row's own business and requires no ids or position from outside.

Even with the option on, a short comment has nothing to expand, and swallowing its taps would be a small annoyance with no benefit. I therefore want the text to be clickable only while it is too long for the limit. A text view that is not clickable and has no other touch handling lets the touch fall through to the row, so the parent's listener works there as before, long presses included. The alternative is to keep the text always clickable and forward useless taps with performClick, but that loses long presses and makes accessibility services announce an action that does nothing.

Whether the text is too long is known only from its Layout. Collapsed, a cut text shows a positive ellipsis count on its last line, or possibly more lines than the limit; expanded, it simply has more than three lines. One check covers both states: more lines than CONTENT_MAX_LINES, or an ellipsis on the last line. Guessing from the length of the string would be wrong, because width, font size and line breaks all decide the result.

The Layout does not exist before the first measure, so the check has to run after layout. Overriding onLayout gives me that moment, and it also covers rotation or any other width change. It is not sufficient alone, though: a text view can replace its text without asking for a new layout pass when its width is fixed and its height comes out the same. A three-line comment that fits, replaced by one that is cut at three lines, is exactly that case. So setItemData refreshes the clickable flag right after setText as well. If the Layout is missing at that point the answer is false, and the coming layout pass corrects it.

Take a comment that needs ten lines at the current width. Today it shows three lines, and a tap on the text goes to the row's listener. With the option on, the first three lines show with an ellipsis, the ellipsis count is above zero and the text becomes clickable. A tap sets the limit to Integer.MAX_VALUE and all ten lines show. The line count is now ten, still above three, so the text stays clickable and a second tap brings back the three-line cut.

Take a two-line comment with the option on. Its line count is two and its last line has no ellipsis, so the text is not clickable and the tap reaches the row just as it does now. With the option off, the refresh method returns at once and never touches the clickable flag, so whatever the layout resource sets for that view is left alone.

The place of the new branch in onClick matters. The method returns early when commentClick is null, and a row without a callback should still be able to expand its own text. If the content case sat in the switch beside the avatar and like cases, it would silently depend on a callback it never uses. I handle the content view before that check and return; the avatar and like taps keep their path unchanged.

Rebinding needs a decision. If setItemData always collapsed the text, a refresh of the same comment, say after its like count changes, would snap shut something the reader has open. If it never collapsed, a row reused for another comment would open with text nobody asked to expand. Comparing the stored commendId with comment.commentId separates the two. An expanded row holding "12" that is bound to "12" again stays expanded; bound to "13" it collapses before the new text is set. The comparison has to happen before commendId takes its new value, and doing it next to the content line ensures that.

A parent also needs to read and set the state. Because CommentView makes a fresh row for each list entry, a rebuilt list probably loses anything the old rows remember. isContentExpanded and setContentExpanded let a screen carry the state across if it wants to. The setter does nothing while the option is off, so a row cannot end up open with no tap to close it. It belongs after setItemData, because binding a different comment collapses the text, and the doc comment says so.

Turning the option off again has to undo everything: collapse the text, drop the listener and clear the clickable flag. Clearing the listener alone is not enough, since setOnClickListener(null) leaves the view clickable, and it would go on eating taps while doing nothing with them. Enabling twice is harmless because the method returns when the value does not change.

The literal 3 now matters in three places: the initial limit, the collapsed limit and the too-long check. A named constant keeps them from drifting apart. The existing comments in init also need mending, since they promise a permanent limit and say that only two areas handle taps. The ellipsize setting can stay at END in both states, because with an effectively unlimited line count there is nothing for it to cut.

Tests should pin down the default first: without opting in, the text view has a limit of three and is not given a listener. With the option on and a real measure and layout at a fixed width, they should check that a long text is clickable and toggles both ways, including with no callback set, and that a short text is not clickable. They should also cover rebinding with the same id and with a different one, replacing a fitting three-line text with a cut one, and switching the option off while the text is expanded.

@@ -3,7 +3,8 @@
  * to three lines, the time, and a like icon with its count. setItemData fills every view and
  * stores the comment's user id, comment id and position. Taps on the avatar or the like area then
  * report those stored values through the CommentClick callback. setLikeNum flips the liked state
- * on each call and shows whatever count it is given.
+ * on each call and shows whatever count it is given. After setContentExpandable(true) a tap on
+ * content that is too long for three lines shows all of it, and another tap cuts it again.
  */
 package com.syrorex.magicalpocket.views.custom_views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +50,19 @@
     String commendId;
     private int position;
     private Context context;
+
+    /**
+     * Number of content lines shown while the content is collapsed.
+     */
+    private static final int CONTENT_MAX_LINES = 3;
+    /**
+     * Whether taps on too long content expand and collapse it. Off unless the parent asks for it.
+     */
+    private boolean contentExpandable;
+    /**
+     * Whether the content is currently shown without the line limit.
+     */
+    private boolean contentExpanded;
 
     public CommentViewItem(Context context) {
         super(context);
@@ -76,13 +91,14 @@
         comment_iv_point = (ImageView) view.findViewById(R.id.comment_iv_point);
         comment_tv_time = (TextView) view.findViewById(R.id.comment_tv_time);
 
-        // Content is limited to three lines, with an ellipsis at the end.
-        comment_tv_content.setMaxLines(3);
+        // Content starts collapsed to CONTENT_MAX_LINES lines, with an ellipsis at the end.
+        comment_tv_content.setMaxLines(CONTENT_MAX_LINES);
         comment_tv_content.setEllipsize(TextUtils.TruncateAt.END);
 
         sHead.setOnClickListener(this);
-        // Only the avatar and the like container handle taps here. Taps anywhere else on the row
-        // go to whatever listener the parent sets on the row.
+        // The avatar and the like container always handle taps here. The content does so only
+        // after setContentExpandable(true) and only while it is too long. Taps anywhere else on
+        // the row go to whatever listener the parent sets on the row.
         view.findViewById(R.id.comment_ll_point).setOnClickListener(this);
     }
 
@@ -114,7 +130,14 @@
             String content = "<html><font color=\"#576B95\">" + comment.nickname + "</font><font color=\"#c9c9c9\"> 回复 </font><font color=\"#3A6EDC\">" + comment.authorNickname + "</font></html>";
             comment_tv_name.setText(Html.fromHtml(content));
         }
+        // Another comment starts collapsed. Refreshing the same comment keeps it as it is. This
+        // compares with the id of the previous call, so it must run before commendId is replaced.
+        if (!TextUtils.equals(commendId, comment.commentId)) {
+            applyContentExpanded(false);
+        }
         comment_tv_content.setText(comment.content);// 设置文本
+        // New text of the same height may not cause a layout pass, so refresh here as well.
+        refreshContentClickable();
         // 设置评论发布时间
         comment_tv_time.setText(DateUtil.markContentDetailedTime(comment.createtime));
         // A like count of 0 shows an empty label instead of "0".
@@ -145,6 +168,11 @@
 
     @Override
     public void onClick(View v) {
+        // The row expands its content by itself, so this works without a callback too.
+        if (v == comment_tv_content) {
+            applyContentExpanded(!contentExpanded);
+            return;
+        }
         // When no callback is set, avatar and like taps do nothing.
         if (commentClick == null) {
             return;
@@ -162,6 +190,82 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now is it known how many lines the content takes at the current width.
+        refreshContentClickable();
+    }
+
+    /**
+     * 设置内容过长时是否可以点击展开、收起，默认不可以
+     *
+     * @param expandable
+     */
+    public void setContentExpandable(boolean expandable) {
+        if (contentExpandable == expandable) {
+            return;
+        }
+        contentExpandable = expandable;
+        if (expandable) {
+            comment_tv_content.setOnClickListener(this);
+            refreshContentClickable();
+        } else {
+            applyContentExpanded(false);
+            comment_tv_content.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would still swallow taps.
+            comment_tv_content.setClickable(false);
+        }
+    }
+
+    /**
+     * 展开或收起内容，未开启展开功能时不生效。
+     * Call it after setItemData, which collapses the content when the comment changes.
+     *
+     * @param expanded
+     */
+    public void setContentExpanded(boolean expanded) {
+        if (contentExpandable) {
+            applyContentExpanded(expanded);
+        }
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    private void applyContentExpanded(boolean expanded) {
+        if (contentExpanded == expanded) {
+            return;
+        }
+        contentExpanded = expanded;
+        comment_tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : CONTENT_MAX_LINES);
+    }
+
+    /**
+     * Lets the content take taps only while it is too long, so that taps on short content still
+     * reach the row.
+     */
+    private void refreshContentClickable() {
+        if (contentExpandable) {
+            comment_tv_content.setClickable(isContentTooLong());
+        }
+    }
+
+    /**
+     * Expanded content is too long when it has more lines than the limit, collapsed content when
+     * its last line ends in an ellipsis.
+     */
+    private boolean isContentTooLong() {
+        Layout layout = comment_tv_content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > CONTENT_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     public void setCommentClick(CommentClick commentClick) {
         this.commentClick = commentClick;
     }
